The raised and answered tickets screen has no way of knowing when its dependencies have been injected, so setup that needs them has to guess at the timing or wait for a later lifecycle step. Give the activity one reliable, optional moment, once per instance, to react.

Today `inject` checks `injected`, sets it to true and hands the activity to `injectRaisedAnsweredTicketsActivity` on the binder. Nothing follows the binder call, so the moment when the injected members become usable passes silently. `RaisedAnsweredTicketsActivity` extends this base class, and any early work of its own that depends on those members has to be placed by knowing when the context callback fires.

I want a protected method with an empty body, `onDependenciesInjected`, called directly after the binder returns. Wrapping `inject` from the subclass is the other route, but a wrapper runs on every call, including the repeated ones that the guard turns into no-ops, so the subclass would need a second flag. Calling the method inside the guarded block reuses the flag that already exists. I prefer an empty body to an abstract method because the existing subclass then compiles as it is and behaves as before. I still have to check that neither it nor its parents already declare a method of that name; that is probably so.

Order matters. `injected` becomes true before the binder call, and I keep that, so an override that calls `inject` again returns at once instead of recursing. If the binder throws, the exception propagates and the new method is not reached, which is right because the members may be only partly set. The layout may not be inflated at this point, so the method's comment warns against touching views. The class comment also describes the inject sequence, so it should mention the extra step.

On a first call with `injected` false, the present code sets the flag, runs the binder and ends; the new code does the same and then calls `onDependenciesInjected`. On a second call with `injected` true, both do nothing. A test should use an override that counts its calls and reads an injected member: the count should be one after two `inject` calls, and the member should already be set when the override runs.

@@ -2,6 +2,7 @@
  * Provides Hilt wiring for RaisedAnsweredTicketsActivity. The constructor registers a callback
  * that calls inject, and inject gives the activity to the RaisedTicketsActivityBinder returned by
  * generatedComponent(), which reads from an ActivityComponentManager that is created on first use.
+ * Once the binder has returned, inject calls onDependenciesInjected so that the activity can react.
  */
 package com.renlavel.gps.tracker.support;
 
@@ -74,6 +75,19 @@
             // Set before the binder call, so a repeated callback or nested inject returns at once.
             this.injected = true;
             ((RaisedTicketsActivityBinder) generatedComponent()).injectRaisedAnsweredTicketsActivity((RaisedAnsweredTicketsActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so subclasses are told once and only after the binder succeeded.
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the binder has injected this activity. Subclasses may
+     * override it to run setup that needs the injected members; the default does nothing.
+     * <p>
+     * This normally runs as soon as the context becomes available, when the layout may not be
+     * inflated yet, so overrides should not touch views.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
+    }
 }
